When a country that is already on screen arrives again, the country page rebuilds its pager and tabs and the reader is thrown back to the first branch. Someone halfway through the last branch loses their place although they touched nothing.

Keep the reader on the branch they were viewing, even if branches have been added, removed or reordered. If that branch is gone, show the nearest earlier one that remains, or else the first. Tab links from earlier loads should not stay attached. The first load of a country should behave as it does now.

The country branch of `emit` treats every value as if it were the first. It builds a new `BranchPagerAdapter`, assigns it to `fragment.viewPager.adapter`, and attaches a new `TabLayoutMediator`. Nothing in those lines reads where the pager stands before the adapter is replaced, and nothing sets a position afterwards. A `ViewPager2` goes back to its first page when it is given an adapter, so each later arrival of the country moves the reader.

This matters because the class is a collector, and a collector can receive more than one value. `RanksByCountryLoader` passes one instance of kind 2, with the fragment and the country, to `collect`. If the flow behind it emits again, that same instance gets the new value. I infer that it can, since the loader collects rather than taking one value, but I still have to check what feeds it.

Take a country with branches A, B and C, where the reader is on C, page index 2. The same country arrives again. Under the present lines the new adapter goes in, the pager returns to index 0, and the mediator selects the tab for A. Under the new lines index 2 is read before the adapter is replaced, C is found at index 2 in the new list, and the pager is put back there before the tabs are linked.

Restoring the bare index would cover that case and fail the next. Suppose the second arrival holds A, D, B and C. Index 2 is now B, so a reader of C would land on a different branch with no sign of why. I therefore remember the type of each branch in page order and look the type up in the new list, which gives index 3 for C. The type string is already at hand as `branchString`, so no new data is needed.

I considered matching on the tab titles, which are also built there. They are the weaker key, because the `when` over the parsed ordinal ends in a literal "other", so two unlike branches can carry the same title. The raw type keeps those apart. I hold the types as `Any?` because they are only compared with each other, and the lookup has no need of a narrower type.

Even the raw type may not be unique within a country; nothing in these lines promises that it is. To be safe I match on the occurrence as well. If the shown page is the second one of its type, the lookup wants the second one of that type in the new list. For types A, B, B with the reader on index 2, a plain first-match search would give index 1, whereas counting the earlier equal pages gives index 2.

Then there is the branch that has disappeared. Going to the first page would be simple, but it is the same jump that I want to avoid. Instead `pageToRestore` steps back one shown page at a time until it finds a branch that still exists. With A, B, C on show, the reader on C, and a new list of A and B, C has no match, B matches at index 1, and the reader stays next to where they were. If nothing matches, the answer is 0, which is where the pager already stands.

The remembered types live in the collector instance. That seems the right lifetime: the instance belongs to one collection for one fragment and one country, so a new collection starts with no memory and cannot carry a position from one country to another. Keeping it in the fragment would need changes elsewhere and a rule for clearing it. The cost is that the opening comment, which says that nothing is kept between calls, becomes false for kind 2, so it has to be reworded.

The first load needs care. A `ViewPager2` can restore its own position from saved state when its first adapter is assigned, for example after a rotation. If I always set a page, I would overwrite that. So the shown page is read as null when the pager has no adapter yet, and in that case the position is left alone. The same check covers a view that is recreated while the collector lives on, because the new pager also starts without an adapter.

A country without branches yields the single placeholder title, and for it the list of types stays empty. Going from the placeholder to a country with branches, the loop in `pageToRestore` has nothing to walk and returns 0. Going the other way, no type can match in an empty list, so the answer is again 0. Neither case needs a special condition, and the pager simply shows its first page.

Order matters around the mediator. `attach` fills the tabs and selects the one for the pager's current item, so the position has to be set before it runs; then the tab strip and the page agree from the start. I set the item without smooth scrolling, since a visible slide from the first branch to the fourth would look like movement that the reader did not ask for.

The present code also drops the mediator as soon as it is attached, so nothing can detach it. On a second arrival the first one still listens to both the tabs and the pager, and it can react when I set the position. Now that the pager is moved on purpose between two sets of tabs, I want only one link alive. Keeping the mediator in a field and calling `detach` before the new adapter goes in does that.

The title loop currently calls `country.sortedBranches()` a second time, while the pager gets the list taken earlier. With equal results this is harmless, but the lookup now relies on index n meaning the same branch in the types, the titles and the pages. Iterating over `branches` gives all three one source. For any stable ordering the titles come out as they do today.

A test should pin the lookup through repeated emits to one collector: same list, a branch inserted before the shown one, a reordered list, the shown branch removed, two branches of one type, and a change to and from no branches. It should check both the pager's current item and the selected tab. One more case should confirm that a first emit leaves a position restored from saved state untouched. Scroll position inside a page is probably still lost, since the pages belong to a new adapter, and I leave that out of scope.

@@ -3,9 +3,11 @@
  * and target cast to whatever that kind needs. Kind 0 turns stored preferences into an ApiRequest
  * and passes it on to the owner collector. Kind 1 labels, names and sorts region lists and
  * publishes them to a RanksViewModel. Kind 2 fills a CountryFragment's view model, pager adapter
- * and tabs from one country, and any other kind forwards values to the owner and records a failure
- * in the target reference before rethrowing it. Each emit call stands alone, and nothing is kept
- * between calls except the three constructor values.
+ * and tabs from one country, keeping the reader on the same branch when the country arrives again.
+ * Any other kind forwards values to the owner and records a failure in the target reference before
+ * rethrowing it. Only kind 2 keeps anything between emit calls besides the three constructor
+ * values: the branch types on show and the link between tabs and pager. For all other kinds each
+ * emit call stands alone.
  */
 package L4
 
@@ -51,6 +53,23 @@
      * receives a failure for the other kinds. Kind 0 does not use it.
      */
     val target = target
+
+    /**
+     * Used by kind 2 only. Holds the type of each branch now in the pager, one per page and in
+     * page order. It is empty before the first country and after a country with no branches. The
+     * types are only compared with each other, to find a branch again in the next country value.
+     *
+     * The memory lasts as long as this instance, so a new collection starts without it and never
+     * takes over a position from another country.
+     */
+    private var shownTypes: List<Any?> = emptyList()
+
+    /**
+     * Used by kind 2 only. Holds the link between the tabs and the pager made for the last country,
+     * or null before the first one. It is kept so that it can be detached before the next link is
+     * made.
+     */
+    private var shownTabs: com.google.android.material.tabs.TabLayoutMediator? = null
 
     @Override
     override suspend fun emit(value: Any?) {
@@ -293,15 +312,18 @@
                     val branches = country.sortedBranches()
                     // One tab title per branch, or a single placeholder title
                     val tabsTitles = ArrayList<String>()
+                    // One type per branch, in page order. It stays empty for the placeholder, which
+                    // stands for no branch.
+                    val pageTypes = ArrayList<Any?>()
 
                     // A country with no branches still gets one tab, with a fixed title. This
                     // keeps the title list the same length as the one-page pager built below.
                     if (branches.isEmpty()) {
                         tabsTitles.add(fragment.getString(2131886537))
                     } else {
-                        // sortedBranches is called again here, so the titles follow whatever order
-                        // it returns on this call. The pager receives the list taken above.
-                        for (branch in country.sortedBranches()) {
+                        // Titles, types and pager pages all come from the one list taken above, so
+                        // an index means the same branch in each of them.
+                        for (branch in branches) {
                             val ctx = fragment.requireContext()
                             // Each branch is cast to BranchRanks to reach its type string, so any
                             // other element type throws here.
@@ -339,6 +361,9 @@
                                 else -> "other"
                             }
                             tabsTitles.add(title)
+                            // The raw type is kept rather than the title, because unlike branches
+                            // can share the title "other".
+                            pageTypes.add(branchString)
                         }
                     }
 
@@ -350,15 +375,34 @@
                     val countryName = (target as RegionInfo).regionPackageName
                     val empty = branches.isEmpty()
                     (owner as CountryFragment).branchAdapter = BranchPagerAdapter(fragment, countryName, branches, pagerSize, empty)
+                    // Setting an adapter sends the pager back to its first page, so the page on
+                    // show is read before that. It is null while the pager has no adapter yet.
+                    val shownPage = if (fragment.viewPager.adapter == null) null else fragment.viewPager.currentItem
+                    // The link made for the previous value would otherwise go on listening to the
+                    // same tabs and pager next to the new one.
+                    shownTabs?.detach()
                     // The adapter must be set before TabLayoutMediator.attach, which throws if the
                     // ViewPager2 has no adapter.
                     fragment.viewPager.adapter = fragment.branchAdapter
+                    // A pager that had no adapter is left alone, because it may just have restored
+                    // its own position from saved state.
+                    if (shownPage != null) {
+                        val page = pageToRestore(shownPage, pageTypes)
+                        // No smooth scroll, since the reader did not ask for any movement. Page 0
+                        // is where the new adapter starts anyway.
+                        if (page > 0) fragment.viewPager.setCurrentItem(page, false)
+                    }
+                    shownTypes = pageTypes
                     // The binding must be non-null here, so this branch fails if it runs after the
                     // fragment's view has been destroyed.
                     val tabs = fragment.binding!!.attributes as com.google.android.material.tabs.TabLayout
                     // attach links the tabs to the pager pages. The titles are passed in through
                     // ToolbarTabCallbacks along with the value 19.
-                    com.google.android.material.tabs.TabLayoutMediator(tabs, fragment.viewPager, ToolbarTabCallbacks(tabsTitles, 19)).attach()
+                    // attach also selects the tab of the pager's current page, so the page has to
+                    // be restored before this point.
+                    val mediator = com.google.android.material.tabs.TabLayoutMediator(tabs, fragment.viewPager, ToolbarTabCallbacks(tabsTitles, 19))
+                    mediator.attach()
+                    shownTabs = mediator
                 }
             }
             else -> {
@@ -374,4 +418,25 @@
             }
         }
     }
+
+    /**
+     * Finds the page in pageTypes that shows the same branch as shownPage did in shownTypes. If
+     * that branch is gone, the nearest earlier branch that still exists is taken instead, and page
+     * 0 if there is none.
+     *
+     * For example, with types A, B, C on show and page 2 open, the new types A, D, B, C give page 3
+     * and the new types A, B give page 1.
+     */
+    private fun pageToRestore(shownPage: Int, pageTypes: List<Any?>): Int {
+        // With no remembered types the range is empty and the result is 0.
+        for (page in minOf(shownPage, shownTypes.lastIndex) downTo 0) {
+            val type = shownTypes[page]
+            // A type can occur more than once, so the second page of a type must find the second
+            // one again and not the first.
+            val earlier = shownTypes.take(page).count { it == type }
+            val match = pageTypes.indices.filter { pageTypes[it] == type }.getOrNull(earlier)
+            if (match != null) return match
+        }
+        return 0
+    }
 }
